When the report request fails, or the screen opens with no connection, the PDF button only says "Please try again". Nothing it does actually tries again. Offline at start, no request is ever made, so the only way to reach the report is to leave the screen and come back.

A tap on the PDF button while there is no report address should ask the server again when a connection is available. When that reply brings a usable address, the report should open straight away without a second tap. Offline taps should say there is no connection.

Today onCreate checks the connection once. When online it starts a single ReportAsync, and when offline it shows "No Internet Connection" and does nothing more. The comment above that check admits that urlpdf then stays null for the life of the activity. The PDF button's listener tests urlpdf for null and shows "Please try again" when it is. Its comment says null covers a request still running, one that failed, or one never started. In none of those cases does trying again change anything: every later tap lands in the same branch and shows the same toast. The message invites a retry that the screen cannot perform.

The failure branch in onPostExecute shows the same text. Any reply of two characters or fewer, which covers an empty string from a failed request and a bare pair of quotes for an unknown applicant, dismisses the dialog and toasts "Please try again" without setting urlpdf. So a dropped connection during the one request, or a slow network at start, leaves the user stuck behind a message they cannot act on.

What I want is for the PDF button to be the retry. If urlpdf is null when it is tapped, the screen should ask for the report again. If that request yields an address, the screen should open it at once, because the tap already said the user wanted the PDF. Asking them to tap a second time after the dialog closes would be a needless extra step.

To get there I pull the start of the request out of onCreate into a small method, loadReport. onCreate and the button listener then share one path. The method keeps the current offline behaviour exactly: the same "No Internet Connection" toast and no request. It returns whether a request is running after the call, so the caller knows whether it is worth waiting for an answer. The browser launch moves into openReport for the same reason. Both the listener, when urlpdf is already known, and onPostExecute, when a tap is waiting, need the same two lines that build the ACTION_VIEW intent and start it.

The listener then becomes short. With an address in hand it opens it as before. Without one it calls loadReport and, if a request is now running, sets openWhenReady so the reply opens on arrival. An offline tap returns false from loadReport, shows the connection toast and leaves the flag alone, so nothing opens later by surprise.

I considered a simpler option: start a new ReportAsync straight from the listener and let the user tap again once the dialog has gone. That keeps the two-tap dance and adds nothing over the present toast beyond a hidden background call. I also considered retrying automatically inside onPostExecute after a short reply. That would loop against a server that answers with empty quotes for an unknown registration id, which is a real answer and not a transient fault. Retrying only on a user's tap keeps the number of requests in the user's hands.

A second request must not start while one is still out, so I keep the running task in a field, reportTask. loadReport returns early with true when it is set. onPostExecute clears it as soon as the result is logged, before either branch, so a failure and a success both free the way for a later tap. The progress dialog is not cancelable, so in practice the button probably cannot be tapped while a request is running. The guard still costs nothing.

The flag needs care on failure. If a tapped retry comes back short, the branch now clears openWhenReady along with the existing dismiss and toast. A stale flag would otherwise make a much later success open the browser unprompted. On success the flag is cleared before openReport is called, so a second reply, which the guard should prevent anyway, could not open the page twice. When the very first request from onCreate succeeds, no tap has happened and the flag is false. The address is stored and nothing opens, exactly as today.

Take a screen opened offline with registration id 42. Under the present lines, onCreate toasts "No Internet Connection". Every later tap, even after the network returns, toasts "Please try again" and nothing else. Under the new lines the first tap after the network returns finds urlpdf null and reportTask null. It starts ReportAsync against APPLICANTREPORT followed by 42 and sets openWhenReady. If the reply is "\"~/a.pdf\"", onPostExecute strips the quotes to "~/a.pdf" and replaces the tilde with the base address in the replace call. It stores the result in urlpdf, dismisses the dialog and opens that address in the browser. If the network is still down at the tap, the user sees "No Internet Connection" instead of a misleading "Please try again".

Take instead an online start whose request fails and returns an empty string. Both old and new code hit the length check with a length of 0, dismiss the dialog and toast "Please try again". Today the next tap only repeats that toast. With the change the next tap starts a fresh request. If that one also fails, the user sees the same toast again and the flag is reset. If it succeeds, the report opens.

Several comments become false and need mending. The file header says the button only asks the user to try again until a usable reply arrives, and the comment in onCreate says urlpdf stays null for the life of the activity when offline. Both get rewritten to describe the retry. The comment on urlpdf, that it stays null until a reply longer than two characters arrives, is still true and stays. The null comment in the listener still describes the cases correctly. Those cases now lead to a retry instead of a dead end.

Nothing a caller depends on moves. APPLICANTREPORT keeps its name, type and value and stays public and static, so a test that swaps its host for an unreachable one and restores it afterwards still works. The "regid" extra is still read the same way in doInBackground. The logout button, the back arrow and the texts of every remaining toast are untouched. The request itself, its URL and the parsing of the reply are unchanged, so the server sees the same calls, only possibly more of them when the user taps.

A test should pin down the retry. With APPLICANTREPORT pointed at an unreachable host, the first request fails and urlpdf stays null. Restoring the real value and tapping the PDF button should then start a second ReportAsync and, on a usable reply, fire an ACTION_VIEW intent with the expanded address. A second test should check that a tap whose request also fails fires no intent. A later successful load without a tap should open nothing either.

@@ -3,7 +3,8 @@
  * SuccessActivity. When online, onCreate starts ReportAsync, which GETs APPLICANTREPORT with the
  * "regid" extra. For step 6, StudentLogin fills that extra with the registration id. The task
  * strips the quotes from the reply and expands "~" into a full address in urlpdf. The PDF button
- * reads urlpdf, so until a usable reply arrives it only asks the user to try again.
+ * reads urlpdf; while it is still null a tap asks for the report again (when online) and opens
+ * it as soon as a usable reply arrives.
  */
 package com.dalverel.upid;
 
@@ -31,6 +32,14 @@
      */
     String resultpdf,urlpdf;
     /**
+     * The request in flight, or null when none is running; keeps a tap from starting a second one.
+     */
+    ReportAsync reportTask;
+    /**
+     * Set when a tap on the PDF button asked for the report, so the address opens on arrival.
+     */
+    boolean openWhenReady;
+    /**
      * Ends with the parameter name, so the registration id is appended directly.
      */
     public static String APPLICANTREPORT = Utils.URLLIVE+"ApplicantReport?RegistrationId=";
@@ -43,15 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success);
         connectionDetector=new ConnectionDetector(SuccessLogin.this);
-        // Offline, no request is made and urlpdf stays null for the life of this activity.
-        if(connectionDetector.isConnectingToInternet()){
-
-            new ReportAsync().execute();
-
-        }
-        else{
-            Toast.makeText(SuccessLogin.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
-        }
+        // Offline, no request is made now; urlpdf stays null until a tap on the PDF button
+        // asks again.
+        loadReport();
 
         pdfview=(Button)findViewById(R.id.pdfview);
         arrw=(ImageView)findViewById(R.id.arrw);
@@ -92,15 +95,39 @@
             public void onClick(View v) {
 
                 // Null covers a request still running, one that failed, or one never started.
+                // A tap then asks again and opens the address once it arrives.
                 if (urlpdf == null) {
-                    Toast.makeText(SuccessLogin.this, "Please try again", Toast.LENGTH_SHORT).show();
+                    if (loadReport()) {
+                        openWhenReady = true;
+                    }
                     return;
                 }
-                // open url in browser
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlpdf));
-                startActivity(intent);
+                openReport();
             }
         });
+    }
+
+    /**
+     * Starts ReportAsync unless one is already running. Offline it shows the connection toast and
+     * starts nothing. Returns true when a request is running after the call.
+     */
+    boolean loadReport() {
+        if (reportTask != null) {
+            return true;
+        }
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(SuccessLogin.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        reportTask = new ReportAsync();
+        reportTask.execute();
+        return true;
+    }
+
+    void openReport() {
+        // open url in browser
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlpdf));
+        startActivity(intent);
     }
 
     public class ReportAsync extends AsyncTask<String, Void, String> {
@@ -130,8 +157,11 @@
             super.onPostExecute(result);
             pdialog.show();
             Utils.write("result+Call114===" + result);
+            // the request is over either way, so a later tap may ask again
+            reportTask = null;
             // a failed request gives "", an unknown applicant "\"\"": neither holds an address
             if (result.length() <= 2) {
+                openWhenReady = false;
                 pdialog.dismiss();
                 Toast.makeText(SuccessLogin.this, "Please try again", Toast.LENGTH_SHORT).show();
                 return;
@@ -143,6 +173,11 @@
             // absolute address that ACTION_VIEW opens.
             urlpdf = resultpdf.replace("~", "http://portal.example/forms/");
             pdialog.dismiss();
+            // a tap started or waited for this request: open the address now
+            if (openWhenReady) {
+                openWhenReady = false;
+                openReport();
+            }
         }
 
     }
